A power name or match status code read from sent or saved data is never checked against the known set, so an unknown value, such as a misspelt power or status 7, passes unnoticed. Unknown values should fail with a message naming the bad value and the accepted ones.

The power names and match status codes here are bare constants. POWER_FIFTY_FIFTY is "50-50" and the other powers have similarly arbitrary strings. MatchStatus holds ints 0 through 4, from CONSUMPTION_CALLED to REFUND_NOT_ELIGIBLE. The file has nothing that says whether a value taken from a command parameter or a stored record is one of them. A reader that compares a received string against each POWER_* constant probably matches none of them on a typo and carries on without a word. A status of 5 read back from saved data would be treated as some state no one defined.

Validation belongs next to the values it validates, so that a new power or status updates the check in the same place. For powers I want a private array of the seven POWER_* values and a check that returns the name unchanged when it matches. Otherwise it throws an IllegalArgumentException quoting the rejected value and joining the accepted list with String.join, so no import is needed. Returning the value lets a caller validate where it assigns, for example when setting a field that defaults to POWER_BOUNCER. For MatchStatus the codes are contiguous, as its comment says, so a range check from CONSUMPTION_CALLED to REFUND_NOT_ELIGIBLE is enough. Its message quotes the code and both bounds. I use the constants themselves, not literals, so the message follows any renumbering. I considered an enum for the statuses, but that would change what callers compare against and the ints that are already stored, so that is out.

Edge cases: a null power name does not match any entry, because the comparison is known.equals(power). It produces "Unknown power name "null"" instead of a NullPointerException. The range check assumes the codes stay contiguous, so I state that in the method's comment. Nothing existing changes. Every constant keeps its value, and the int constants that other classes inline, such as ANSWER_TIME and DISPLAY_OPTION_INTERVAL, are untouched.

Examples: checking "50-50" returns "50-50". Checking "fifty" throws with "Unknown power name "fifty"; expected one of: blink_all, one_by_one, blink_1_by_1, upside_down, slider, two_at_a_time, 50-50". A status of 4 returns 4, while 5 throws "Unknown match status code 5; expected 0 to 4". Tests should pin each accepted value, null, both status bounds, and codes -1 and 5.

@@ -169,6 +169,23 @@
     public static final String POWER_TRIPPY = "two_at_a_time";
     public static final String POWER_FIFTY_FIFTY = "50-50";
 
+    private static final String[] KNOWN_POWERS = {POWER_BOUNCER, POWER_YORKER, POWER_DIPPER,
+            POWER_REVERSE, POWER_SLIDER, POWER_TRIPPY, POWER_FIFTY_FIFTY};
+
+    /**
+     * Returns the power name unchanged if it is one of the power values above; otherwise throws
+     * an IllegalArgumentException that names the rejected value and lists the accepted ones.
+     */
+    public static String requireKnownPower(String power) {
+        for (String known : KNOWN_POWERS) {
+            if (known.equals(power)) {
+                return power;
+            }
+        }
+        throw new IllegalArgumentException("Unknown power name \"" + power + "\"; expected one of: "
+                + String.join(", ", KNOWN_POWERS));
+    }
+
     public static final String GLOW_FRIENDS = "glow_friends";
 
     /**
@@ -181,6 +198,18 @@
         public static final int USER_ABANDONED = 2;
         public static final int INTERNET_ABANDONED = 3;
         public static final int REFUND_NOT_ELIGIBLE = 4;
+
+        /**
+         * Returns the code unchanged if it lies in the contiguous range above; otherwise throws an
+         * IllegalArgumentException naming the code and the accepted range.
+         */
+        public static int requireKnown(int status) {
+            if (status < CONSUMPTION_CALLED || status > REFUND_NOT_ELIGIBLE) {
+                throw new IllegalArgumentException("Unknown match status code " + status
+                        + "; expected " + CONSUMPTION_CALLED + " to " + REFUND_NOT_ELIGIBLE);
+            }
+            return status;
+        }
     }
 
     /**
